Every supported cell type in WorksheetPropertyKind is described twice: once in the enum constant's type name and once in the hand-written lookup map keyed by class name. Adding a type means keeping both in step, or a type that is declared is silently treated as unsupported. The UNSUPPORTED constant also carries its own overridden copies of the read and validate methods. I want the lookup to follow from the constants, and the unsupported behaviour to come from the shared methods. The generated code and the compilation errors must stay exactly as they are.

The enum maps a property's return type to the code that reads it from a cell. Each supported constant already carries its Java type as a TypeName. STRING holds ClassName.get(String.class) along with the name of the cell method to call. The static MAP is still filled by hand, though. It puts String.class.getName() to STRING, which states the same fact a second time. Its comment says only java.lang.String is registered. That is true today, but it describes a list someone has to remember to extend.

The duplication is the real weakness. Suppose someone adds a constant such as one backed by Integer and forgets the matching put. `of` then falls through getOrDefault to UNSUPPORTED. The property gets a "not supported" compilation error even though the enum plainly declares the type. Nothing ties the map to the constants, so the two can drift apart.

UNSUPPORTED is the second source of repetition. It is the only constant with a body, and it overrides two methods. acceptReadIntoMethodSpec is emptied out. validate reports the error and returns this. The null typeName and the empty cellReadMethodName already mark this constant as the one that cannot read anything. So the overrides encode, a second way, something the fields already say. I'd rather have one notion of "supported", a non-null type name, and let the shared methods branch on it.

My plan has three parts. MAP is built from values(): every constant with a type name is registered under typeName.toString(). A small isSupported check is the single test of typeName != null. The base acceptReadIntoMethodSpec returns early for unsupported kinds, and the base validate raises the compilation error for them. UNSUPPORTED then becomes a plain constant, UNSUPPORTED(null, ""). It keeps the same constructor arguments, so its fields do not change.

I also considered the other way round: a class body on every constant and abstract methods on the enum. That adds boilerplate for each new type, where under my plan a new type needs only one constructor line. The fields already hold everything that varies. So driving everything from the fields removes more than it adds.

The key for MAP has to match what returnTypeInfo().qualifiedName() returns. For a ClassName, toString() gives the dotted canonical name, so for STRING it is "java.lang.String", the same as String.class.getName(). For nested classes the two would differ: getName uses '$', toString uses dots. The qualified name of an element during annotation processing is probably the dotted form, so toString is likely the better key anyway. That still needs checking if a nested type is ever supported. Initialisation order is safe. Enum constants, and the array behind values(), are set up before later static fields, so the static helper sees both constants. ImmutableMap's builder rejects duplicate keys. If two constants ever share a type, class initialisation fails loudly instead of one silently winning.

Behaviour for callers stays as it is. Take a property whose return type is java.lang.String, at index 0 and named title. Today MAP yields STRING, validate returns it unchanged, and the generated method gets `String title = ___row___.cell(0).stringValue()`. Afterwards MAP is built from the constants and holds the same single entry, so the same kind and the same statement come out. Now take a property returning java.lang.Integer. Today the lookup misses and yields UNSUPPORTED. Its override calls compilationError with "The type '%s' is not supported." and the simple name, then returns UNSUPPORTED. Later its empty override emits nothing. Afterwards the same miss yields UNSUPPORTED. The shared validate sees a null type name and raises the identical message, and the shared read method returns before adding any statement. `of` still returns a kind in both cases, so the builder's kind setter and its getter receive the same values as before.

The MAP comment needs rewriting, because it would no longer describe how the map comes to hold String. The file header still holds. The lookup, the fallback to UNSUPPORTED, and the pass through validate all stay as they are, and the comment about the ___row___ variable stays next to the statement it explains. No import changes, since ImmutableMap is already imported and its Builder is nested inside it.

A test should pin the seam this change creates. First, of() on a String property returns STRING, reports no error, and emits exactly the statement above. Second, of() on an unregistered type returns UNSUPPORTED, reports exactly one compilation error with the simple name, and leaves the method builder without statements. Third, a check should assert that every constant with a non-null type name resolves back to itself through its qualified name. That last one would catch any future mismatch between the key format and what qualifiedName() produces.

@@ -23,25 +23,23 @@
       "stringValue"
       ),
 
-  UNSUPPORTED(null, "") {
-    @Override
-    public void acceptReadIntoMethodSpec(MethodSpec.Builder method, int index, WorksheetProperty owner) {
-      // do nothing
-    }
-    @Override
-    WorksheetPropertyKind validate(Property property) {
-      property.compilationError("The type '%s' is not supported.", property.returnTypeInfo().simpleName());
-      return this;
-    }
-  };
+  UNSUPPORTED(null, "");
 
   /**
-   * Only java.lang.String is registered, so every other return type resolves to UNSUPPORTED.
+   * Every supported constant is registered under the qualified name of its type; any other return
+   * type resolves to UNSUPPORTED.
    */
-  private static final Map<String, WorksheetPropertyKind> MAP = ImmutableMap
-      .<String, WorksheetPropertyKind>builder()
-      .put(String.class.getName(), STRING)
-      .build();
+  private static final Map<String, WorksheetPropertyKind> MAP = buildMap();
+
+  private static Map<String, WorksheetPropertyKind> buildMap() {
+    ImmutableMap.Builder<String, WorksheetPropertyKind> builder = ImmutableMap.builder();
+    for (WorksheetPropertyKind kind : values()) {
+      if (kind.isSupported()) {
+        builder.put(kind.typeName.toString(), kind);
+      }
+    }
+    return builder.build();
+  }
 
   private final TypeName typeName;
 
@@ -62,6 +60,10 @@
   }
 
   public void acceptReadIntoMethodSpec(MethodSpec.Builder method, int index, WorksheetProperty owner) {
+    if (!isSupported()) {
+      return;
+    }
+
     // For a property named title at index 0 this emits String title =
     // ___row___.cell(0).stringValue(); the ___row___ name must match the loop variable declared by
     // WorksheetType.readIntoMethodSpec.
@@ -69,7 +71,14 @@
   }
 
   WorksheetPropertyKind validate(Property property) {
+    if (!isSupported()) {
+      property.compilationError("The type '%s' is not supported.", property.returnTypeInfo().simpleName());
+    }
     return this;
   }
 
+  private boolean isSupported() {
+    return typeName != null;
+  }
+
 }
